Today the only way to pick an overloaded method or constructor of an introspected class is to hand over argument values and let the widening or CFML matching choose, which can return a different overload than the one wanted, or report a tie. Callers that already know the declared parameter types need to resolve that exact method or constructor directly. The lookup should still follow the same case rules for method names.

Every public entry point for resolution starts from an Object[] of arguments. findMethod, findMethodUsingCFMLRules, findConstructor and findConstructorUsingCFMLRules all build a Class[] from the runtime classes of those objects and then score each candidate against it. A caller who knows the exact signature it wants, for example one that has already cast values explicitly, has no way to say so. For a class with foo(int) and foo(long), an Integer argument probably makes both candidates widening-compatible, but findMembers returns foo(int) alone as the unique primitive-exact match. There is no way to ask for foo(long). A tie, such as foo(Object, String) against foo(String, Object) with two strings, ends in MethodSelectionException even though the caller could name the one it means.

The class already holds everything needed. mParamMap maps each registered method and constructor to its declared parameter types. areParametersSame compares two such arrays by Class identity and treats null as an empty array. I add a public findMethodBySignature(String, Class[]) and findConstructorBySignature(Class[]), and both use one private helper. The helper walks a member list, compares each member's mParamMap entry with the requested types through areParametersSame, and returns the single hit or null. I could have reused findMembers by building dummy argument objects, but that would pull in widening and primitive boxing, which is exactly what the caller wants to avoid. Exact identity is the right rule here, so int and Integer stay distinct.

For methods I keep the convention findMethod already uses. exactMethodMap is tried first and mMethodMap only when that yields nothing. So a call whose case matches a method exactly wins over one that differs only in case. The case-insensitive list can legitimately hold foo(int) and FOO(int) together, because filterAndAddMethod compares names with equals. If more than one member matches, the helper throws MethodSelectionException with the name and the count, the same as the existing ambiguity handling. An unknown name gives a null list, and a name whose methods were all filtered out gives an empty list. Both return null, because the helper checks for null and an empty list simply finds nothing. Abstract and interface-declared methods are never in these lists, so they cannot be found this way either, which matches the rest of the class. Constructors report the name "init" on a tie, although constructors with identical parameter types cannot really occur.

Some examples. With foo(int) and foo(long), findMethodBySignature("foo", new Class[]{ long.class }) returns foo(long). With new Class[]{ Long.class } it returns null, because identity comparison tells long from Long. findConstructorBySignature(null) returns the public no-arg constructor if there is one, because areParametersSame treats null as {}. Calling findMethodBySignature("FOO", ...) on a class that has only foo finds nothing in exactMethodMap and then resolves through mMethodMap.

Nothing existing changes. The argument-based methods, their exceptions and their results stay as they are, and ReflectionCache still only constructs the handler. Tests should pin down the int/long distinction, boxed versus primitive returning null, null meaning no-arg, exact case preferred over case-insensitive, and a case-only duplicate raising MethodSelectionException.

@@ -421,6 +421,49 @@
     }
 
     /**
+     * Returns the public method whose name and declared parameter types match exactly, comparing
+     * types by Class identity (a null array means no parameters). The exact-case name is tried
+     * before the case-insensitive one; null means no registered method has that signature.
+     */
+    public Method findMethodBySignature( String methodName, Class[] paramTypes ) throws MethodSelectionException
+    {
+        Method retval = (Method) findMemberBySignature( exactMethodMap.get( methodName ), paramTypes, methodName );
+        if( retval == null )
+        {
+            retval = (Method) findMemberBySignature( mMethodMap.get( methodName ), paramTypes, methodName );
+        }
+        return retval;
+    }
+
+    /**
+     * Picks the member of the list whose registered parameter types equal paramTypes. Several
+     * such members, for instance names differing only in case, raise MethodSelectionException.
+     */
+    private Member findMemberBySignature( List memberList, Class[] paramTypes, String name )
+    {
+        if( memberList == null )
+        {
+            return null;
+        }
+        Member found = null;
+        int count = 0;
+        for( int i = 0; i < memberList.size(); i++ )
+        {
+            Member m = (Member) memberList.get( i );
+            if( areParametersSame( mParamMap.get( m ), paramTypes ) )
+            {
+                found = m;
+                count++;
+            }
+        }
+        if( count > 1 )
+        {
+            throw new MethodSelectionException( name, count );
+        }
+        return found;
+    }
+
+    /**
      * Resolves by widening rules over one candidate list. It returns null when nothing fits,
      * otherwise the single survivor of the most-specific pass, or it throws
      * MethodSelectionException carrying the number of tied candidates.
@@ -537,6 +580,14 @@
             retval = (Constructor) list.get( 0 );
         }
         return retval;
+    }
+
+    /**
+     * Returns the public constructor whose declared parameter types match exactly, or null.
+     */
+    public Constructor findConstructorBySignature( Class[] paramTypes ) throws MethodSelectionException
+    {
+        return (Constructor) findMemberBySignature( mCtorList, paramTypes, "init" );
     }
 
     public Constructor findConstructorUsingCFMLRules( Object[] args ) throws MethodSelectionException
